Code that only needs to know whether live validators currently report anything, overall or for one functional scope, has to fetch the result collection and test it for emptiness itself. Let callers ask that yes/no question directly, without breaking existing providers.

The provider hands out live results as collections, and the scoped lookup returns only those belonging to the given IFunctionalScope. A query form exists for callers that would rather compose than copy. What is missing is a plain answer to "is there anything at all?". A caller that wants to enable a button or skip a step must take a Collection of IValidationResultUI and check isEmpty() on it, repeating a negation that says little about the intent.

I add hasValidationResults() and an overload taking a scope, next to the scoped lookup, and mention them in the type's description so they are found. Both are default methods. The interface has at least two implementers, LiveValidationResultProviderImpl and ValidationResultManager, and new abstract methods would stop them compiling. Building the check on the query form is the other obvious route, but it would depend on how IQuery is evaluated, whereas isEmpty() on a Collection is certain. The price is that the default still obtains the collection internally; a provider that can answer more cheaply is free to override it.

With one result attached in scope A and none in scope B, a caller today gets a one-element collection for A and an empty one for B and has to interpret them. With the new methods, hasValidationResults( A ) gives true, hasValidationResults( B ) gives false, and hasValidationResults() gives true. If nothing is attached anywhere, all three give false. The scope goes straight to the existing lookup, so whatever a provider does with an unusual scope, including null, applies here too.

The answer is a snapshot: a validator may attach or remove a result right after the call, just as with a fetched collection. Default methods need Java 8 source level, which still has to be checked for this module. A test should use a small stub provider and pin the empty and non-empty cases for both forms, plus the case where results exist overall but not in the requested scope, since that one catches an overload that ignores its argument.

@@ -16,6 +16,9 @@
  * {@link ModelValidatorSource}<br>
  * or<br>
  * {@link IValidator}s with validation scope {@link LiveValidation}
+ * <p>
+ * Callers which only need to know whether there are any results can use {@link #hasValidationResults()} or
+ * {@link #hasValidationResults(IFunctionalScope)}.
  * 
  */
 public interface ILiveValidationResultProvider
@@ -29,6 +32,22 @@
    * Same results, limited to those belonging to the given functional scope.
    */
   Collection<IValidationResultUI> getValidationResults( IFunctionalScope<?> scope );
+
+  /**
+   * @return <code>true</code> if at least one result is currently attached by live validators in the working model.
+   */
+  default boolean hasValidationResults()
+  {
+    return !getValidationResults().isEmpty();
+  }
+
+  /**
+   * Same check, limited to the results belonging to the given functional scope.
+   */
+  default boolean hasValidationResults( IFunctionalScope<?> scope )
+  {
+    return !getValidationResults( scope ).isEmpty();
+  }
 
   /**
    * Query form of getValidationResults() for callers that compose queries instead of copying
